The WeChat result handler has grown hard to follow. The login branch nests the profile request inside the token request's callback, five levels deep in an anonymous class. The same failure callback, with the same toast and finish, is written out twice. The share branch can finish the activity twice for one response. Please flatten the login flow and collapse the repeated failure handling and finish calls. Callers and RxBus listeners must see exactly the same toasts, events and order as today. Anyone reading or changing the login path should be able to follow it at a glance.

The login case in onResp is the hardest part of the class to read. It builds the token request with ApiClient.create(LoginService.class).getToken(...), subscribes on io and observes on the main thread. The success consumer for that request builds the profile request with the same chain shape. That inner request has its own success and failure consumers. By the time the code reaches RxBus.getDefault().post(wxInfoEntity), it is indented inside a switch, an if, an instanceof check, two subscribe calls and two anonymous classes. The logic itself is short. Token, then profile, then post and finish, with a toast and finish on any failure. The shape of the code hides that.

The two failure consumers are identical. Each one calls ToastUtils.showError("获取登陆信息失败") and then WXEntryActivity.this.finish(). Because they are written out separately, changing the error text or adding cleanup means touching both places and hoping they stay in sync. One shared Consumer<Throwable> held as an instance field covers both subscriptions. Since it is an inner anonymous class, WXEntryActivity.this.finish() still resolves to this activity. A field initializer in an Activity subclass runs at construction, well before onResp can be called, so the field is always ready when the requests subscribe.

For the nesting, I move the token request into a private method that takes the code string. I move the profile request into a second private method that takes the GetTokenEntity. The token success consumer then only calls the profile method. The case "wechat_login" shrinks to one call followed by break, and the chain of events reads top to bottom across two small methods.

The obvious alternative is to chain the calls with flatMap, so there is one subscription instead of two. I am not doing that. This code only ever calls subscribeOn, observeOn and subscribe on these return values, so I do not know whether getToken and getWXInfo return Observable, Single or Flowable, or whether they match. flatMap would also need a Function import and a guess about those types. Splitting into methods keeps every call exactly as it is made today, and it still removes the depth.

Error routing must stay the same, and I check it closely. Today, a NullPointerException from getTokenEntity.getmAccessToken().toString() happens inside the outer success consumer. RxJava 2 routes an exception thrown from an onNext consumer to that subscription's error consumer, so it ends up in the outer failure handler. In the new shape, the profile method is called from inside that same success consumer. The same exception is thrown from the same place and reaches the shared failure consumer, which shows the same toast and finishes. A failure of the profile request itself goes to its own error consumer. Today that consumer is the inner copy, and afterwards it is the shared field, with identical behaviour.

Threading does not change either. Both requests keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the profile request is still created from the token consumer on the main thread. The RxBus post and the finish therefore still run on the UI thread. The comment above the case talks about the "nested profile request". That wording no longer fits, so I reword it to say that both requests run on io and deliver on the main thread. The explanatory comments inside the consumers move along with them into the new methods.

The share branch has a smaller duplication. Its default arm calls finish() and breaks, and then finish() runs again unconditionally after the switch. Take an errCode such as ERR_SENT_FAILED. Today it enters default, calls finish(), leaves the switch and calls finish() a second time. With the default arm removed, it falls out of the switch and finish() runs once. ERR_OK and ERR_USER_CANCEL already reach only the trailing finish(). The second finish on an activity that is already finishing is almost certainly a no-op, so nothing a user sees changes. The comment above that block already says the activity is finished after the switch for every code, and that is now literally the only place it happens.

The pay branch is a plain if/else that differs only in the message passed to ToastUtils.showMessage. A single call with a conditional expression says the same thing in one line. For errCode ERR_OK the message is still "支付成功", and any other code still gives "支付失败, 请重试", followed by finish() as before.

Some things I leave alone on purpose. onCreate wraps handleIntent in a try/catch and onNewIntent does not. Merging them into one helper would start swallowing exceptions that onNewIntent lets through today, which is a behaviour change and not a simplification. The switch on resp.state also stays a switch. Replacing it with an equals check would change what happens when state is null, and this task is not about that. The else branch for a non-OK auth code and the default arm of the state switch both call finish(), but they sit at different levels of the decision and read clearly as they are.

Nothing outside the class should notice any of this. The new members are private. The class name, its public overrides and its Activity behaviour are untouched. Tests build the activity with Robolectric and check the component class name for the invite intent. Both of those depend only on the class existing and handling the intent, which stays the same. No imports change, because Consumer, ApiClient, LoginService, GetTokenEntity and WXInfoEntity are all still used.

To walk one input through the new code: a SendAuth.Resp with errCode ERR_OK, state "wechat_login" and some code goes into the token method with that code. getToken is called with the app id, the app secret, that code and "authorization_code". When it succeeds, getWXInfo is called with the token's access token string and openid. On success the WXInfoEntity is posted and the activity finishes. If either request fails, "获取登陆信息失败" is shown and the activity finishes. That is the same sequence of calls, arguments, toasts and posts as today.

A test worth having stubs LoginService so that getToken errors. It should assert that exactly one error toast appears, that the activity is finishing, and that getWXInfo is never called. A second test lets getToken succeed and getWXInfo fail, and asserts the same toast once. A third stubs both successes and checks that one WXInfoEntity reaches RxBus before the activity finishes. For the share path, a test with a non-OK, non-cancel code should check that the activity finishes and that no ShareSuccessEvent is posted.

@@ -40,6 +40,18 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Shared failure handler for both steps of the login flow: shows the error toast and closes
+     * the activity.
+     */
+    private final Consumer<Throwable> loginFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtils.showError("获取登陆信息失败");
+            WXEntryActivity.this.finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,52 +84,11 @@
                 // The state string is echoed back from the login request; any value other than
                 // wechat_login just closes the screen.
                 switch (resp.state) {
-                    // The token call runs on the io scheduler and delivers on the main thread, so
-                    // the nested profile request, RxBus post, toasts and finish all happen on the
-                    // UI thread.
+                    // Both login requests run on the io scheduler and deliver on the main thread,
+                    // so the RxBus post, toasts and finish all happen on the UI thread.
                     case "wechat_login":
                         //拿到了微信返回的code,立马再去请求TOKEN，获取access_token
-                        ApiClient
-                                .create(LoginService.class)
-                                .getToken(AppConfig.AppKeys.wxAppId(), AppConfig.INSTANCE.appSecret(), resp.code, "authorization_code")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<GetTokenEntity>() {
-                                    @Override
-                                    public void accept(GetTokenEntity getTokenEntity) throws Exception {
-                                        // The profile request is made only after the token
-                                        // arrives, using that response's access token and openid.
-                                        ApiClient
-                                                .create(LoginService.class)
-                                                .getWXInfo(getTokenEntity.getmAccessToken().toString(), getTokenEntity.getmOpenid())
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Consumer<WXInfoEntity>() {
-                                                    @Override
-                                                    public void accept(WXInfoEntity wxInfoEntity) throws Exception {
-                                                        // The profile goes to whatever listens for
-                                                        // WXInfoEntity on RxBus, and then the activity
-                                                        // closes.
-                                                        RxBus.getDefault().post(wxInfoEntity);
-                                                        WXEntryActivity.this.finish();
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        ToastUtils.showError("获取登陆信息失败");
-                                                        WXEntryActivity.this.finish();
-                                                    }
-                                                });
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    // A failed token request ends the flow with the same error
-                                    // toast as a failed profile request.
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        ToastUtils.showError("获取登陆信息失败");
-                                        WXEntryActivity.this.finish();
-                                    }
-                                });
+                        requestToken(resp.code);
                         break;
                     default:
                         finish();
@@ -139,23 +110,55 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showMessage("取消分享");
                     break;
-                default:
-                    finish();
-                    break;
             }
             finish();
         }
         // Payment results here only show a toast; unlike WXPayEntryActivity, no success event is
         // posted.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastUtils.showMessage("支付成功");
-            } else {
-                ToastUtils.showMessage("支付失败, 请重试");
-            }
+            ToastUtils.showMessage(baseResp.errCode == BaseResp.ErrCode.ERR_OK ? "支付成功" : "支付失败, 请重试");
             finish();
         }
 
+    }
+
+    /**
+     * Exchanges the login code for an access token; a failure ends the flow through loginFailure.
+     */
+    private void requestToken(String code) {
+        ApiClient
+                .create(LoginService.class)
+                .getToken(AppConfig.AppKeys.wxAppId(), AppConfig.INSTANCE.appSecret(), code, "authorization_code")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<GetTokenEntity>() {
+                    @Override
+                    public void accept(GetTokenEntity getTokenEntity) throws Exception {
+                        // The profile request is made only after the token arrives, using that
+                        // response's access token and openid.
+                        requestWXInfo(getTokenEntity);
+                    }
+                }, loginFailure);
+    }
+
+    /**
+     * Fetches the profile for the given token, posts it on RxBus and closes the activity.
+     */
+    private void requestWXInfo(GetTokenEntity token) {
+        ApiClient
+                .create(LoginService.class)
+                .getWXInfo(token.getmAccessToken().toString(), token.getmOpenid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<WXInfoEntity>() {
+                    @Override
+                    public void accept(WXInfoEntity wxInfoEntity) throws Exception {
+                        // The profile goes to whatever listens for WXInfoEntity on RxBus, and
+                        // then the activity closes.
+                        RxBus.getDefault().post(wxInfoEntity);
+                        WXEntryActivity.this.finish();
+                    }
+                }, loginFailure);
     }
 
     @Override
